In a room's contribution ranking, the top three contributors do not behave like the rows below them. Tapping a row opens that person's profile and closes the ranking, but this screen gives the top three no such tap. After a refresh with fewer people, a place that nobody holds any more still shows its old occupant. When only the top three exist, a failed refresh replaces them with the error view.

Please make the top three open profiles the way rows do, leave unheld places blank, and keep them on screen when a refresh fails.

The ranking is split between two places. fetchedData takes up to three entries off the front of data.list and hands them to mTop1, mTop2 and mTop3 in the header, and whatever remains goes to listAdapter. Everything the fragment offers per contributor is tied to the adapter, so the first three people miss it. They are the entries a user is most likely to tap, which makes the gap worth closing.

The tap is the clearest case. setOnItemClickListener receives a position, fetches the Contribution with getItem, calls goHomePage with its aid and posts CloseRoomContributionEvent. The header slots only ever receive initData in fetchedData, and nothing there attaches a listener to them. It is possible that the slot view does something with clicks internally. I think that is unlikely, but it should be checked against the slot's own class before this goes in.

The root cause is that the fragment does not remember who the top three are. They live in a local variable called header, are passed to initData, and are then forgotten. Every later question, such as who was tapped or whether anything is loaded, can only be answered from the adapter, which never had them. So I start by keeping them in a field, topContributors, as a plain list of at most three Contribution objects.

The second symptom follows from the null checks in fetchedData. Suppose the first response holds A and B. Then mTop1 shows A and mTop2 shows B. A refresh then returns only C. Under the present lines mTop1 becomes C, the second removeFirstOrNull gives null, the check skips mTop2, and B remains displayed although B is no longer in the ranking. Under the new lines topContributors becomes a list holding only C, mTop1 shows C, and mTop2 and mTop3 become invisible.

This matters more once the slots can be tapped, because a stale B would then open the profile of someone who is not ranked. For an unheld place I choose INVISIBLE over GONE, since an invisible view keeps its space and the remaining slots do not move. The consequence is that any default look a slot has in its layout no longer appears when nobody holds that place. The request asks for those places to be blank, so I accept that, and a slot that is filled again is set back to VISIBLE.

The third symptom is in onError. It decides whether something is loaded by testing listAdapter.count == 0. With exactly two contributors, both are taken off for the header, so the adapter has no rows and count is 0. A failed refresh therefore calls showError and sets viewRecycler to GONE, which hides two valid entries. With the added check that topContributors is empty, the same failure shows only the toast and leaves A and B in place.

The error view still appears when it should. If the first fetch fails, topContributors is empty and count is 0, so the condition holds as before. The same is true when the last successful response was empty. With five contributors the adapter holds two rows, count is 2, and neither the present nor the new condition hides anything.

One alternative is to put all entries into the adapter and have the header read from it. That would fix the count, but the top three would then also appear as ordinary rows unless the adapter learned to skip them, and every position would shift. Keeping the split and remembering the three entries beside it is much smaller. The adapter receives the same remaining entries in the same order as today.

To fill the field I use listOfNotNull with three calls to removeFirstOrNull. Kotlin evaluates arguments from left to right, so first, second and third place come out in ranking order, and missing ones are dropped. With an empty list the result is empty, and with five entries it holds the first three while two stay in data.list. The isNotEmpty check before addAll therefore sees exactly what it sees now.

Filling a slot, showing or hiding it and attaching the tap belong together, so I put them into a helper that takes the slot as a View and the contributor as a nullable value. The call to initData is passed in as a lambda, because the helper only needs to know that a slot is a View. The listener is set after the fill and captures the contributor just shown, so a tap always opens the person who is visible at that moment. I use the debounced click extension to stop a quick double tap from opening the profile twice.

The profile opening itself moves into one function that both the row listener and the slots call. That way the two kinds of entry cannot drift apart, and the close event is posted after goHomePage in both cases, in the order the row listener has today. The guard for position -1 stays in the row listener, since only the adapter hands out positions.

Timing needs some care. mRoomContributionHeaderViewBinding is null until the adapter creates the header view, and today a response arriving before that simply skips the slots and loses the three entries. Now that they are remembered, the header can be filled at creation as well, so I bind the slots there and again after every response. Whichever happens first, the header ends up showing the stored people. Before any response the list is empty, so the slots start out invisible.

The view can also be set up a second time on the same fragment instance. onActivityCreated then builds a new, empty adapter, while a field would still hold the people from the earlier view. That would make a failed first fetch look like a failed refresh and suppress the error view. I reset topContributors right where the adapter is built, so the two always describe the same data. The dialog creates this fragment once with type 1 and once with type 2, and each instance has its own field, so the two rankings do not mix.

A test should pin down the tap first: each of the three slots opens the aid of the entry at its place and posts one CloseRoomContributionEvent, and a row still does the same. It should then cover a response of two followed by a response of one, where the second slot must be invisible, and a return to three, where all slots must be visible with the new people. For errors, I would check a failure after a response of two, which keeps the list, and a failure with nothing loaded, which shows the error view. A last case delivers the response before the header view exists and expects the slots to be filled once it is created.

@@ -4,7 +4,8 @@
  * type and room id as arguments. onActivityCreated builds the adapter, wires the listeners and
  * asks the presenter for the first fetch. The presenter answers through fetchedData or onError,
  * and pull-to-refresh and the retry button repeat the same fetchList call. Totals are posted on
- * EventBus as ChangeRoomContributionEvent, and opening a profile posts CloseRoomContributionEvent.
+ * EventBus as ChangeRoomContributionEvent. Tapping a contributor, in the header or in a row, opens
+ * the profile and posts CloseRoomContributionEvent.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -75,11 +76,17 @@
     lateinit var binding: LayoutRoomContributionListBinding
     lateinit var listAdapter: RoomContributionListAdapter
     /**
-     * This is set only when the adapter creates the header view, so fetchedData uses safe calls
-     * and skips the top-three slots while it is null.
+     * This is set only when the adapter creates the header view. bindTopContributors does nothing
+     * while it is null and is called again as soon as the header exists.
      */
     @JvmField
     var mRoomContributionHeaderViewBinding: RoomContributionHeaderViewBinding? = null
+
+    /**
+     * The contributors shown in the header, in ranking order and at most three. They are not part
+     * of listAdapter, so its count alone does not tell whether anything is loaded.
+     */
+    private var topContributors: List<Contribution> = emptyList()
 
     override fun onCreateView(): View {
         binding = LayoutRoomContributionListBinding.inflate(LayoutInflater.from(requireContext()))
@@ -90,6 +97,9 @@
         super.onActivityCreated(savedInstanceState)
 
         listAdapter = RoomContributionListAdapter(requireContext())
+        // The new adapter starts without rows, so the header must not keep people from an earlier
+        // view of this fragment.
+        topContributors = emptyList()
 
         listAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup?): View {
@@ -99,6 +109,8 @@
                             requireContext()
                         )
                     )
+                // The response may have arrived before the header view was created.
+                bindTopContributors()
                 return mRoomContributionHeaderViewBinding!!.root
             }
 
@@ -107,17 +119,12 @@
             }
         })
 
-        // A tap opens the contributor's home page by aid and then posts
-        // CloseRoomContributionEvent. Position -1 is ignored.
+        // A tap on a row opens the contributor's profile, as a tap on a header slot does.
+        // Position -1 is ignored.
         listAdapter.setOnItemClickListener { position ->
 
             if (position != -1) {
-                // 跳转首页
-                LoginManager.getInstance()
-                    .goHomePage((listAdapter.getItem(position) as Contribution).aid)
-
-                EventBus.getDefault()
-                    .post(CloseRoomContributionEvent())
+                openProfile(listAdapter.getItem(position) as Contribution)
             }
 
         }
@@ -168,9 +175,9 @@
     override fun onError(msg: String, error: Throwable?, statModel: StatModel?) {
         hideLoading()
         msg.toastShort()
-        // If rows are already shown, a failed refresh only shows a toast and keeps the old list.
-        // The error view replaces the list only when nothing is loaded.
-        if (listAdapter.count == 0) {
+        // If the top three or any rows are already shown, a failed refresh only shows a toast and
+        // keeps the old list. The error view replaces the list only when nothing is loaded.
+        if (listAdapter.count == 0 && topContributors.isEmpty()) {
             binding.viewHint.showError()
             binding.viewRecycler.visibility = View.GONE
         }
@@ -188,19 +195,13 @@
         } else {
             binding.viewHint.showHint()
         }
-        // header
-        var header = data.list.removeFirstOrNull()
-        if (header != null) {
-            mRoomContributionHeaderViewBinding?.mTop1?.initData(header)
-        }
-        header = data.list.removeFirstOrNull()
-        if (header != null) {
-            mRoomContributionHeaderViewBinding?.mTop2?.initData(header)
-        }
-        header = data.list.removeFirstOrNull()
-        if (header != null) {
-            mRoomContributionHeaderViewBinding?.mTop3?.initData(header)
-        }
+        // The first three entries go to the header, and the rest stay in data.list for the rows.
+        topContributors = listOfNotNull(
+            data.list.removeFirstOrNull(),
+            data.list.removeFirstOrNull(),
+            data.list.removeFirstOrNull()
+        )
+        bindTopContributors()
         if (data.list.isNotEmpty()) {
             listAdapter.addAll(data.list)
         }
@@ -217,6 +218,49 @@
         binding.txtRankNum.text = data.myTotal
     }
 
+    /**
+     * Shows topContributors in the header slots. It is called after every response and when the
+     * header view is created, because either of the two can happen first.
+     */
+    private fun bindTopContributors() {
+        val header = mRoomContributionHeaderViewBinding ?: return
+        bindTopSlot(header.mTop1, topContributors.getOrNull(0)) { header.mTop1.initData(it) }
+        bindTopSlot(header.mTop2, topContributors.getOrNull(1)) { header.mTop2.initData(it) }
+        bindTopSlot(header.mTop3, topContributors.getOrNull(2)) { header.mTop3.initData(it) }
+    }
+
+    /**
+     * Fills one header slot and makes it open the profile of the contributor it shows. A slot
+     * without a contributor becomes invisible but keeps its space, so the others do not move.
+     */
+    private fun bindTopSlot(
+        slot: View,
+        contributor: Contribution?,
+        fill: (Contribution) -> Unit
+    ) {
+        if (contributor == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        fill(contributor)
+        slot.setOnClickListenerDebounced {
+            openProfile(contributor)
+        }
+    }
+
+    /**
+     * Opens the contributor's home page by aid and then posts CloseRoomContributionEvent.
+     */
+    private fun openProfile(contributor: Contribution) {
+        // 跳转首页
+        LoginManager.getInstance()
+            .goHomePage(contributor.aid)
+
+        EventBus.getDefault()
+            .post(CloseRoomContributionEvent())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         presenter.fetchList(type, roomId)
     }
